The inspection run prints each screen's view tree only to the console, and each line gives just the class, id, text and visibility. Nothing says where a view sits or how big it is, so the printed tree can't be matched against the saved PNG, and a visible view squeezed to zero size looks the same as one that is really drawn. A text with a line break also splits one view across two lines. The tree should be saved as a text file next to each PNG, one line per view, with each view's position and size.

The `show` helper takes the activity's decor view, prints a header naming the activity and the PNG path, and walks the tree through `print`, which writes one `System.out.println` per view: indent, simple class name, an optional resource id, the quoted text for a `TextView`, and the visibility word. Then it draws the decor view into a bitmap the decor view's size and compresses it to the PNG. So the run leaves two kinds of output: pixels in a file and a tree that exists only in the console.

The gap is that these two outputs share nothing. A tree line does not say where the view sits, so when the PNG shows something odd there is no way to tell from the tree which view covers that area. Also, a view can report `visible` and still be missing from the picture because it was laid out with zero width or height. That is exactly what someone inspecting the ad-loaded screen or the wall wants to spot, and the tree hides it. And because the tree goes only to the console, it is mixed with whatever else the test run prints, so it can't be kept beside the picture or compared between runs.

I want each tree line to carry the view's location and size in the same pixels the PNG uses. The bitmap is drawn with `root.draw` from the decor view's origin, and the decor view fills the window, so coordinates from `getLocationInWindow` line up with PNG pixels. I prefer that to `getLeft`/`getTop`, which are relative to the parent and would make the reader add offsets down the indentation. Screen coordinates would fit too, but window coordinates say more directly what the picture holds. Width and height come from `getWidth` and `getHeight`, which `show` already relies on for the root when it sizes the bitmap.

Next to the bounds I mark a view ` empty` when its visibility is `VISIBLE` but its width or height is zero. I restrict this to visible views on purpose: a `gone` view is never drawn, and flagging it would just be noise next to the word `gone` that the line already shows.

For the file, `print` needs to build the tree rather than print it line by line. I pass it a `StringBuilder` and have it append. `show` then prints the whole text once and writes the same text to a file derived from the PNG path: a trailing `.png` becomes `.txt`, and any other name just gets `.txt` added, so an unusual path still produces a file and never overwrites the picture. `Files.write` with UTF-8 keeps non-ASCII label text intact. The header line stays on the console and now also names the text file. It stays out of the file, since the file should be nothing but the tree. Console output keeps the same order as before: header, then tree.

One view per line only helps if a line can't be split. Today a `TextView` whose text holds a line break spills onto a second line with no indent, and a diff of two tree files would then show one changed view as two lines. I escape `\n` and `\r` in the quoted text so every view takes exactly one line. This changes how such text appears on the console too, which I think is fine because the old output was ambiguous there.

For example, take a visible `TextView` whose text is "Hello", then a line break, then "World", laid out at x 0, y 63 with size 1080 by 120, nested one level deep. Today the console shows `  TextView "Hello` followed by a line starting with `World" visible`. With the new lines the console and the `.txt` file both hold `  TextView "Hello\nWorld" visible at 0,63 size 1080x120`. A visible `FrameLayout` with height zero at 0,0 and width 1080 now reads `FrameLayout visible at 0,0 size 1080x0 empty`. A `gone` child gets bounds but no mark.

The launcher branch of `start` is left alone. It never calls `show`, and its printed intent line stays as it is. `start` keeps passing the same PNG paths, so after a run `target` holds `screen.png` with `screen.txt` and `wall.png` with `wall.txt`. The header comment at the top, which says the run prints the tree and saves a PNG, has to mention the saved tree and the bounds. I also update the javadoc on `show`. New imports are needed for `Files`, `Paths` and `StandardCharsets`. `FileOutputStream` remains in use for the PNG.

This class is an inspection run rather than a check. What is worth confirming on a run is that the `.txt` line count equals the number of views printed, that the decor view's line reads `at 0,0` with the PNG's size, and that no tree line starts without the indent the nesting calls for.

@@ -1,6 +1,7 @@
 /*
  * Runs the app for inspection rather than checking it. By default it opens the main screen, waits
- * for its ads, prints its view tree and saves a PNG, then opens the wall the same way. With the
+ * for its ads, prints its view tree with each view's place and size, saves that tree as text beside
+ * a PNG of the screen, then opens the wall the same way. With the
  * launcher property set, it instead installs the launcher package at that version, launches the
  * main screen and prints the intent it started, showing which launcher branch is taken.
  */
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 import com.mobile.app.adlist.GEList;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -48,11 +52,19 @@
 		show(wall, "target/wall.png");
 	}
 
-	/** Prints each view on the screen and draws the screen into a PNG. */
+	/**
+	 * Prints each view on the screen with its place in the window, saves the same tree as text
+	 * beside the PNG, and draws the screen into the PNG.
+	 */
 	private static void show(Activity activity, String png) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getSimpleName() + ", drawn into " + png);
-		print(root, "");
+		// The tree goes into a .txt file of the same name, so a run leaves both side by side.
+		String txt = png.endsWith(".png") ? png.substring(0, png.length() - 4) + ".txt" : png + ".txt";
+		System.out.println("== " + activity.getClass().getSimpleName() + ", drawn into " + png + ", tree in " + txt);
+		StringBuilder tree = new StringBuilder();
+		print(root, "", tree);
+		System.out.print(tree);
+		Files.write(Paths.get(txt), tree.toString().getBytes(StandardCharsets.UTF_8));
 		// The decor view is already laid out, so its size gives the bitmap's size.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -62,7 +74,7 @@
 		}
 	}
 
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, StringBuilder tree) {
 		String id = "";
 		if (view.getId() != View.NO_ID) {
 			try {
@@ -73,14 +85,25 @@
 				id = " id/" + Integer.toHexString(view.getId());
 			}
 		}
-		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+		// Line breaks in the text are escaped so that every view stays on one line of the tree.
+		String text = view instanceof TextView ? " \"" + ((TextView) view).getText().toString()
+				.replace("\n", "\\n").replace("\r", "\\r") + "\"" : "";
 		String[] visibility = {"visible", "invisible", "gone"};
+		// Place in the window as x,y and size as width x height, the same pixels as in the PNG,
+		// since the decor view is drawn from the window's origin.
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		String bounds = " at " + at[0] + "," + at[1] + " size " + view.getWidth() + "x" + view.getHeight();
+		// A visible view with no area cannot appear in the PNG, so it is marked; gone views are not.
+		String empty = view.getVisibility() == View.VISIBLE && (view.getWidth() == 0 || view.getHeight() == 0)
+				? " empty" : "";
 		// VISIBLE 0, INVISIBLE 4 and GONE 8 divided by 4 give indices 0, 1 and 2 into the names.
-		System.out.println(indent + view.getClass().getSimpleName() + id + text + " " + visibility[view.getVisibility() / 4]);
+		tree.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append(" ")
+				.append(visibility[view.getVisibility() / 4]).append(bounds).append(empty).append('\n');
 		if (view instanceof ViewGroup) {
 			// Recurses with two more spaces per level, so the indent shows nesting depth.
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
 			}
 		}
 	}
